After a withdrawal query is parsed, a caller that finds amount, createTime or finishTime equal to 0 cannot tell whether the server really sent zero or sent nothing usable. A screen may then show a zero amount or a meaningless date as if it were fact.

Please let callers ask WithdrawResponseParser about a parsed WithdrawQueryResponse through hasAmount, hasCreateTime and hasFinishTime. Each should answer true only when the reply carried a number for that field, a real zero included, and false otherwise, also for a null response. The values that parseQueryResponse fills in today must stay the same.

parseQueryResponse copies three numeric values out of the inner response object with the one-argument optLong: amount, create_time and finish_time. That getter never fails. When the key is missing, or its value cannot be read as a number, it returns 0, and the 0 lands in the model field like any other value. The comment above the amount line already admits that a zero amount cannot be told apart from an absent one, and the same holds for the two times, although nothing says so there.

This matters because the three values are things a result screen would probably show. A finish time is the likeliest to be absent, since a withdrawal still in progress probably has none yet. Whoever formats finishTime without knowing that gets a date at the start of the epoch, and whoever formats amount gets a zero sum that nobody reported. The information needed to avoid this exists at parse time and is simply not offered to callers.

The least disruptive way to offer it is a question that can be asked after parsing. The parsed WithdrawQueryResponse still holds the inner JSON object in its response field, which is the very object parseQueryResponse reads from. So three small static methods on the parser, hasAmount, hasCreateTime and hasFinishTime, can look at it again and need no additional state. They belong here because this class knows which JSON key feeds which field, and callers should not have to learn that.

I considered changing the fallback instead, for example to -1 for an absent value. That would make the fields self-describing, but it changes what existing callers receive. WithdrawQueryManager calls parseQueryResponse with a single JSONObject and uses the response it gets back; any code behind it that compares with 0 or formats the number would silently behave differently. Boolean fields on the model would work too, but they would widen the model class for something that can be derived from data it already carries.

Inside the check, the obvious tool is JSONObject.has, and it is the wrong one. It answers whether the key exists, not whether optLong could use the value. A reply with a JSON null or the text "abc" under amount has the key, yet the parser stores 0. Answering true there would bring back the confusion that the method is meant to remove. Calling getLong and catching the exception would be accurate, but it turns an ordinary missing key into exception handling in a class that otherwise relies on opt getters.

What I settle on is reading the key twice with the two-argument optLong, once with fallback 0 and once with fallback 1, and comparing the results. If a number is present, the fallback is ignored and both reads agree, whatever the number is. If not, the reads give 0 and 1 and differ. A single sentinel fallback would be a little shorter, but it would misjudge a reply that happened to contain that sentinel. Two fallbacks have no such blind spot, and the conversion rules are the same ones the parser itself applies. The trick is not obvious at first sight, so the helper gets a comment explaining it.

Take an inner object with amount 0, create_time 1700000000 and no finish_time. Today the fields come out as amount 0, createTime 1700000000 and finishTime 0, and the two zeros look alike. Afterwards the fields hold exactly those values, but hasAmount answers true because both reads give 0, hasCreateTime answers true because both give 1700000000, and hasFinishTime answers false because the reads give 0 and 1.

Now take an inner object whose amount is the text "abc". The field is 0 today and stays 0. hasAmount reads 0 and then 1, so it answers false, where a plain key lookup would have said true. A numeric string such as "250" is converted by optLong, so the field is 250 and hasAmount answers true. The check therefore follows whatever the parser considers a number and never holds a stricter or looser opinion of its own.

Two further cases need a defined answer. parseQueryResponse returns null for null input, so a caller may well pass that null straight on, and the inner response object can be missing, in which case the numeric fields are never assigned and stay 0. In both cases no number came from the reply, so false is the honest answer. The helper tests both before it reads anything, and the comment on the missing response object should mention the outcome.

The new methods and the parser must look under the same keys, or the answers would drift away from the fields. I therefore move the three key names into private constants with the same text as today and use them on both sides. The comment on the amount line also has to change, because its claim that the cases cannot be told apart stops being true. The file header and a doc comment on parseQueryResponse should point readers to the new questions.

A test should pin each method against a real zero, a non-zero number, a missing key, a JSON null and non-numeric text, and then against a null response and a reply with no inner object. It should also assert that amount, createTime and finishTime keep their current values in each parsed case, since that is the promise to existing callers. One reply with only create_time present is worth adding, because it would catch a method wired to the wrong key.

@@ -3,6 +3,8 @@
  * its ResultAction from button_info. parseQueryResponse fills a WithdrawQueryResponse from the
  * base response object and gathers result-page banners into showConf. Both return null for null
  * input and use opt getters, so missing keys become empty strings or 0 rather than errors.
+ * hasAmount, hasCreateTime and hasFinishTime tell whether a number in a parsed query response came
+ * from the reply or is only such a default 0.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.model;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public class WithdrawResponseParser {
+    // Keys of the numeric reply fields. parseQueryResponse and the has methods share them, so both
+    // always look at the same value.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_FINISH_TIME = "finish_time";
+
     public WithdrawResponseParser() {
     }
 
@@ -48,13 +56,17 @@
         }
     }
 
+    /**
+     * amount, createTime and finishTime are 0 when the reply has no usable number for them. Ask
+     * hasAmount, hasCreateTime or hasFinishTime before treating such a 0 as a reported value.
+     */
     public static WithdrawQueryResponse parseQueryResponse(JSONObject json) {
         if(json == null) {
             return null;
         } else {
             WithdrawQueryResponse response = new WithdrawQueryResponse(json);
             // With no response object, only base fields are set: strings stay null, numbers stay 0
-            // and no banners are added.
+            // and no banners are added. The has methods all answer false for such a reply.
             if(response.response != null) {
                 response.tradeNo = response.response.optString("trade_no");
                 response.merchantId = response.response.optString("merchant_id");
@@ -62,12 +74,12 @@
                 response.accountMask = response.response.optString("account_mask");
                 response.accountName = response.response.optString("account_name");
                 response.bankName = response.response.optString("bank_name");
-                // optLong gives 0 for a missing or non-numeric amount, so a zero amount cannot be
-                // told apart from an absent one.
-                response.amount = response.response.optLong("amount");
+                // optLong gives 0 for a missing or non-numeric value, here and for the two times
+                // below. The has methods tell that default apart from a real zero.
+                response.amount = response.response.optLong(KEY_AMOUNT);
                 response.tradeStatus = response.response.optString("trade_status");
-                response.createTime = response.response.optLong("create_time");
-                response.finishTime = response.response.optLong("finish_time");
+                response.createTime = response.response.optLong(KEY_CREATE_TIME);
+                response.finishTime = response.response.optLong(KEY_FINISH_TIME);
                 response.withDrawType = response.response.optString("with_draw_type");
                 response.withDrawTypeIcon = response.response.optString("with_draw_type_icon");
                 response.failMsg = response.response.optString("fail_msg");
@@ -97,4 +109,38 @@
             return response;
         }
     }
+
+    /**
+     * True if the reply carried a number for amount, a real zero included. False if amount is 0
+     * only because the value is missing or not a number.
+     */
+    public static boolean hasAmount(WithdrawQueryResponse response) {
+        return hasNumber(response, KEY_AMOUNT);
+    }
+
+    /**
+     * True if the reply carried a number for create_time. False if createTime is a default 0.
+     */
+    public static boolean hasCreateTime(WithdrawQueryResponse response) {
+        return hasNumber(response, KEY_CREATE_TIME);
+    }
+
+    /**
+     * True if the reply carried a number for finish_time. False if finishTime is a default 0.
+     */
+    public static boolean hasFinishTime(WithdrawQueryResponse response) {
+        return hasNumber(response, KEY_FINISH_TIME);
+    }
+
+    /**
+     * optLong returns its fallback only when the value is missing or not a number. Two reads with
+     * different fallbacks therefore agree exactly when the reply carried a number.
+     */
+    private static boolean hasNumber(WithdrawQueryResponse response, String key) {
+        if(response == null || response.response == null) {
+            return false;
+        } else {
+            return response.response.optLong(key, 0L) == response.response.optLong(key, 1L);
+        }
+    }
 }
